The plat selection screen can lose sight of the plat the user is on. If the symbol list doesn't contain the plat the screen was opened with, no row is marked. If it does, the plat can sit anywhere in the list. Loading the list again also throws away a row the user has already tapped.

Please show the opening plat first, even when the loaded list lacks it, with each plat listed once and the rest in received order. An empty list should stay empty. A tapped plat should survive a reload while it is still offered; otherwise the selection returns to the opening plat.

The selection lives in selectedList, which m2pGetSymbolSuccess builds anew from iView.p2vGetPlat().getStr() each time a list arrives. The list itself is kept and handed to p2vShowData exactly as received. v2pIsA then marks a row when selectedList contains the string at that position. Nothing checks that the plat put into the selection is among the rows, and nothing remembers whether the user has already tapped something.

The first gap shows with a list of [A, B, C] on a screen opened with D. Today selectedList becomes [D], so v2pIsA returns false for positions 0, 1 and 2. The user sees three unmarked rows and no hint that D is in effect. Under the new code the rows become [D, A, B, C], position 0 is marked, and the other three are not. Opened with C, the same list comes out as [C, A, B], so the current plat no longer has to be hunted for.

The second gap needs a second load. Take [A, B, C] opened with A, then a tap on position 1: the selection becomes [B]. If the list is requested again, the success callback creates a fresh selection holding A and passes A to p2vShowData, so the tap is gone. With the new code B is still in the arranged list, selectedPlat stays B, and the event given to the view carries B. The view probably refills its own selection from that event, as it must already do for the first load; that is worth checking on the screen itself.

The selection is always exactly one string: the load puts in one, and the click clears the list before adding one. A list is therefore the wrong shape for it, and I replace selectedList with a single selectedPlat. That gives the reload something simple to test, and v2pIsA becomes a comparison between that string and the row. I use Objects.equals because contains treats two nulls as equal as well, so a null row behaves as it does now.

There is one subtle difference in dropping the list. After a click, the presenter currently holds the caller's own mSelectList, so a later change to that list by the caller would alter what v2pIsA answers. Now the presenter has its own value, and only a click or a load changes it. The caller's list is still cleared and filled with the clicked plat in place, since the view probably reads it when it finishes. I read the clicked plat before clearing, which has the small benefit that a bad position no longer leaves that list empty.

I considered putting the tapped plat at the head on a reload instead of the opening one. That would make rows jump after a refresh, and it would raise an awkward case: opened with D, which the list lacks, then a tap on B and a reload would make D disappear, although D is still the plat in effect until the screen finishes. Anchoring the head to the opening plat keeps the order stable and always leaves a way back to it.

A pick has to be treated differently from the opening plat when the new list lacks it. The opening plat is already in use, so showing it is honest even if it is no longer offered. A tapped plat is only a candidate, and keeping one that has vanished would let the user choose something unavailable. So if B is tapped and the next list is [A, C], the selection falls back to A.

For the arranging I use a LinkedHashSet: the opening plat goes in first, the received symbols follow, and the insertion order holds. Adding the opening plat a second time does nothing, so moving it up and adding it when absent are the same operation. It also collapses repeated symbols. Today [A, B, B] with B selected marks two rows, which contradicts single selection; each plat now appears once, and only one row can be marked.

Two inputs should not gain a row. An empty result stays empty, because turning it into a lone opening plat would hide from the view that nothing came back, and it may well show something special for that. And if the opening plat is null or an empty string, nothing is put at the head, since a blank row would help nobody. In that case the received order stands, and the selection still takes the opening value, as before.

The view now receives a new ArrayList rather than the very object the model delivered. It is mutable, so a view that edits it is safe, and dataList refers to the same instance, so positions passed to v2pIsA line up with the rows. v2pSelect keeps comparing against the opening plat through the same isEquals call; I only read that plat through a small shared helper. PlatSelectActivity holds the presenter as PlatSelectMVP.IPresenter and builds it with itself as the argument, so the interface should stay as it is, and it does.

Tests with a fake view should pin the rows and the event passed to p2vShowData for an opening plat in the middle of the list, absent from it, and blank, plus an empty list and one with repeats. Then come the sequences: load, click, reload with the pick present, and reload with it gone, checking v2pIsA for every position each time. One more case should confirm that a click still leaves the caller's selection list holding just the tapped plat.

@@ -1,8 +1,9 @@
 /*
- * Drives the plat selection screen: asks the model for the symbol list, seeds the selection with
- * the plat passed in the view's intent, and shows both. Clicks replace the selection with one
- * item. When the view finishes, v2pSelect saves and broadcasts the chosen plat only if it differs
- * from the starting one.
+ * Drives the plat selection screen: asks the model for the symbol list, puts the plat passed in
+ * the view's intent at its head, and shows it with one plat selected. That is the intent's plat
+ * at first and the last one clicked after that, also across reloads that still offer it. When the
+ * view finishes, v2pSelect saves and broadcasts the chosen plat only if it differs from the
+ * starting one.
  */
 package com.evretra.bls.mine.platselect.presenter;
 
@@ -16,7 +17,10 @@
 import com.evretra.bls.uilib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,11 +29,15 @@
     private final PlatSelectMVP.IView iView;
 
     /**
-     * selectedList and dataList are set only by m2pGetSymbolSuccess or v2pOnClickItem, so v2pIsA
-     * needs one of those to have run first.
+     * The one plat marked in the list, null until the first list arrives or a row is clicked. A
+     * clicked plat outlives a reload as long as the new list still offers it.
      */
-    private List<String> selectedList;
+    private String selectedPlat;
     private List<String> bList;
+    /**
+     * The rows in the order the view shows them. Set only by m2pGetSymbolSuccess or
+     * v2pOnClickItem, so v2pIsA needs one of those to have run first.
+     */
     private List<String> dataList;
 
     public ImpPlatSelectPresenter(PlatSelectMVP.IView iView) {
@@ -40,13 +48,13 @@
 
     @Override
     public boolean v2pIsA(int position) {
-        return selectedList.contains(dataList.get(position));
+        return Objects.equals(selectedPlat, dataList.get(position));
     }
 
     @Override
     public void v2pSelect(PlatSelectEvent platSelectEvent) {
         // No save or event when the chosen plat string matches the one the screen opened with.
-        if (StringUtil.isEquals(platSelectEvent.getStr(), iView.p2vGetPlat().getStr())) {
+        if (StringUtil.isEquals(platSelectEvent.getStr(), getOpeningPlat())) {
             return;
         }
 
@@ -57,12 +65,12 @@
     @Override
     public void v2pOnClickItem(List<String> mMessageList, List<String> mSelectList, int position) {
         this.dataList = mMessageList;
-        this.selectedList = mSelectList;
-        // The caller's lists are kept, not copied, and the selection list is emptied in place,
-        // making this single-select: with items [A, B, C] and position 1 the selection becomes
-        // [B].
+        this.selectedPlat = mMessageList.get(position);
+        // The caller's rows are kept, not copied. Its selection list is emptied in place and gets
+        // the clicked plat alone, making this single-select: with items [A, B, C] and position 1
+        // the selection becomes [B].
         mSelectList.clear();
-        mSelectList.add(mMessageList.get(position));
+        mSelectList.add(selectedPlat);
         iView.p2vRefreshData();
     }
 
@@ -91,11 +99,34 @@
             return;
         }
 
-        PlatSelectEvent defaultPlat = new PlatSelectEvent(iView.p2vGetPlat().getStr());
-        this.dataList = dataList;
-        this.selectedList = new ArrayList<>();
-        this.selectedList.add(defaultPlat.getStr());
-        iView.p2vShowData(dataList, defaultPlat);
+        String openingPlat = getOpeningPlat();
+        this.dataList = arrangePlats(dataList, openingPlat);
+        // A plat clicked before a reload stays selected only while the new list offers it.
+        if (selectedPlat == null || !this.dataList.contains(selectedPlat)) {
+            selectedPlat = openingPlat;
+        }
+        iView.p2vShowData(this.dataList, new PlatSelectEvent(selectedPlat));
+    }
+
+    /**
+     * The plat the screen was opened with, which stays in effect until v2pSelect replaces it.
+     */
+    private String getOpeningPlat() {
+        return iView.p2vGetPlat().getStr();
+    }
+
+    /**
+     * Lists every plat once, in the order received, with the opening plat moved or added to the
+     * head: [A, B, C] opened with C gives [C, A, B], and opened with D gives [D, A, B, C]. An
+     * empty list stays empty, and a null or empty opening plat leaves the order alone.
+     */
+    private List<String> arrangePlats(List<String> symbols, String openingPlat) {
+        Set<String> plats = new LinkedHashSet<>();
+        if (!symbols.isEmpty() && openingPlat != null && !openingPlat.isEmpty()) {
+            plats.add(openingPlat);
+        }
+        plats.addAll(symbols);
+        return new ArrayList<>(plats);
     }
 
     @Override
